When the system sends the small widget an update broadcast, we only start a data fetch, so the promoted entry we already hold is not drawn until a refresh or a tap. With a slow or missing network the widget can stay bare. Please show the entry from the config already held straight away on an update, and still fetch fresh data as today.

The update branch of onReceive does one thing: it calls MarketWidgetReqManager.getMarketWidgetData. Its own comment says that content is redrawn only by the refresh branch or by a tap. Between the system's update and a later refresh, nothing in this branch puts an entry on the widget, even though getMarketWidgetInfo can supply the config from the companion field or from the JSON in preferences. If the fetch is slow or fails, that gap probably lasts until the user taps.

The pieces needed are already here, because the refresh branch calls loadWidgetView with getMarketWidgetInfo. I want the update branch to do the same just before it starts the fetch. Drawing first matters: whatever the fetch brings back should land on top of the held entry and not be covered by it. Sending ourselves the refresh broadcast would be another route, but it adds a round trip and gives no control over that order. The refresh branch also draws only in the main process, and the update path has to respect the same rule, so I move that comparison into a small private check that both use. For a null context it still compares the process name with null, as now.

Two cases need care. If no config is held, the update path should leave the widget as it is and only fetch; drawing the default content at that point would be a visible change that nobody asks for. Also, reading the held config involves parsing JSON, and a malformed string can make Gson throw. Today that cannot stop the update branch from fetching, so the early draw catches and logs its own failure, and the fetch runs regardless. The refresh branch keeps its present behaviour, including its log text and its early return outside the main process.

Take a held config whose site3 has one app entry that is not installed. At present an update broadcast leads to onUpdate setting the bare layout with its click intent and then to the fetch call, so the entry stays off the widget. With the change, the main process passes that config to loadWidgetView first and then fetches. Now take an empty companion field and no stored JSON: getMarketWidgetInfo gives null, the early draw returns, and the fetch is the branch's only effect, exactly as now. In a process whose name differs from the package name, the draw is skipped and the fetch still happens.

A test should pin down those cases plus malformed stored JSON, checking each time that the fetch is requested once and that any draw comes before it. MarketApplication creates this provider with no arguments and registers the tap action, and neither is touched. One thing still to check is image loading: it is probably asynchronous, so a slow picture for the held entry could arrive after a newer entry is drawn. Two refreshes close together probably carry the same risk already. The header comment also has to describe the update broadcast's new role.

@@ -1,8 +1,9 @@
 /*
  * Draws a small home-screen widget that shows one promoted entry from cached widget configuration,
- * and handles taps on it. A system update broadcast starts a data fetch through
- * MarketWidgetReqManager. A refresh broadcast, handled only in the main process, rebuilds the view
- * from the companion field or from JSON kept in preferences. loadWidgetView and clickBottomLayout
+ * and handles taps on it. A system update broadcast draws the config already held, if there is any,
+ * then starts a data fetch through MarketWidgetReqManager. A refresh broadcast rebuilds the view
+ * from the companion field or from JSON kept in preferences. Both of these broadcasts draw only in
+ * the main process. loadWidgetView and clickBottomLayout
  * walk site3 with the same rule, so a tap opens the entry that is shown: the first non-null entry
  * that is either a special entry or an app entry whose package is set and not installed. A tap
  * comes back as ACTION_WIDGET_SMALL_IMAGE_ACTION, redraws the widget, then opens SchemeActivity or
@@ -111,14 +112,13 @@
         }
         MarketLog.errorWithTag(TAG, "invoke onReceive action = ${intent.action}")
         if (TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            // Only a fetch starts here; in this class, content is redrawn only by the refresh
-            // branch or by a tap.
+            // The held config is drawn before the fetch starts, so that fetched data is drawn
+            // over it and not the other way round.
+            showHeldWidgetView(context)
             MarketWidgetReqManager.getMarketWidgetData(context)
         } else if (TextUtils.equals(intent.action, ACTION_WIDGET_REFRESH_DATA_ACTION)) {
             //只在主进程显示
-            if (!TextUtils.equals(AppUtils.getCurrentProcessName(context),
-                    if (context == null) null else context.packageName
-                )) {
+            if (!isMainProcess(context)) {
                 MarketLog.errorWithTag(TAG, "loadWidgetView return")
                 return
             }
@@ -126,6 +126,26 @@
             loadWidgetView(context, getMarketWidgetInfo())
         } else if (TextUtils.equals(intent.action, ACTION_WIDGET_SMALL_IMAGE_ACTION)) {
             clickBottomLayout(context)
+        }
+    }
+
+    private fun isMainProcess(context: Context?): Boolean {
+        return TextUtils.equals(AppUtils.getCurrentProcessName(context), context?.packageName)
+    }
+
+    /**
+     * Draws the config already held, in the main process only. Without one the widget is left as
+     * it is. Unreadable stored JSON is only logged, so the fetch that follows still runs.
+     */
+    private fun showHeldWidgetView(context: Context?) {
+        try {
+            if (!isMainProcess(context)) {
+                return
+            }
+            val widgetInfo = getMarketWidgetInfo() ?: return
+            loadWidgetView(context, widgetInfo)
+        } catch (e: Exception) {
+            MarketLog.errorWithTag(TAG, "showHeldWidgetView Exception = ${e.message}")
         }
     }
 
